Sending one test submission from this servlet fails whenever any of the seven XFD test files is missing or unreadable, even if that file belongs to a different case. Choosing "alert" should not depend on the SAR batch document being present and well formed. An out-of-range choice also reads every test file and opens a queue producer before it is rejected. Each request should read only the document its chosen case sends. An invalid choice should be refused before any file is read or any queue is touched, with the same "Invalid message entered." failure as today.

At the start of the POST path, performTask builds all seven XFDStructuredDocument objects from the test-data directory: TESTCTR, TESTSAR, TESTCTRDCC, TESTSARDCC and the three message forms. The comment above them says so plainly: they are built on every request, whatever the choice. Only after that does it read QUEUE_NAME and CASE, and each case in the later switch uses exactly one of those documents.

The consequence is a coupling that the servlet's job does not call for. The XFDStructuredDocument constructor probably fails when its file is missing or cannot be parsed. Any such failure lands in the outer catch and becomes a ServletException before the choice is even looked at. So a tester who has only the alert form in place cannot send an alert. The request also pays for parsing six documents it throws away. The ordering has a second effect: a choice such as 8 reads all seven files, then opens a JMSProducer on the named queue, and only then reaches the default branch and throws.

My fix reads CASE first. I leave the seven document variables in place, initialised to null, and a small switch on msgChoice fills in only the one the later switch will use. That switch's default branch logs and throws the same ServletException("Invalid message entered.") as the existing default, so an invalid choice is refused before any file is opened and before the producer is created. The case bodies further down stay untouched: each still passes the variable it always passed, and that variable is the one that got loaded. Java's definite-assignment rules are satisfied because every variable starts as null.

I considered moving the document loading into each case of the sending switch and dropping the up-front variables. That would rewrite all seven branches and mix file handling into code that is about building a Submission. It would also still open the producer for an invalid choice unless I moved that as well. Keeping a separate selection step is smaller and reads more clearly. To avoid repeating the pair "new File, new XFDStructuredDocument" seven times, I add a private helper that takes the directory and file name. It keeps the same File(String, String) construction as today, so path handling does not change. That includes the existing concatenation of DATATOP and TESTDATA, which is a separate matter and not part of this change.

Two examples. Suppose TESTSARDCC.xfd is absent and the form posts CASE=1. Today the fourth constructor fails, the outer catch wraps it, and nothing is sent. With the change, only TestAlertMessageForm.xfd is built and the alert Submission with scope "A02-" goes out, followed by the confirmation page. Now take CASE=8 with every file present. Today all seven files are parsed and a JMSProducer is created for QUEUE_NAME, then the default branch throws. With the change, no file is read and no producer is created. The same logged text and the same ServletException reach the outer catch, which wraps it exactly as before.

One ordering change is visible to callers. A request with both a bad choice and a broken test file now fails on the choice rather than on the file. A missing or non-numeric CASE now raises its NumberFormatException before any document work. Both still surface as a ServletException through the same catch, so callers see the same outward behaviour. The default branch in the sending switch can no longer be reached through a bad choice. I keep it as a guard and rewrite its comment, which would otherwise claim that out-of-range choices end there.

Several comments would become false and need rewriting. The class header says POST loads seven documents. The performTask javadoc begins with loading the test documents. The comment over the loading block says all seven are built on every request. I replace that last one with a note that only the chosen case's document is built.

A test should pin down three things. For each choice from 1 to 7, only the matching file must be needed: remove every other file from the directory and the send should still succeed. For 0 and 8, the failure should carry "Invalid message entered." and no producer should be created. For a file that is present but broken and belongs to another case, the chosen case should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Test servlet for placing submissions on a JMS queue. GET renders a form asking for a queue name
- * and a choice from 1 to 7, posting back to this servlet. POST loads seven XFD test documents from
- * the configured test-data directory, builds a Submission for the chosen case with its receipt-ID
- * scope, message type and description, attaches the matching form and sends it through JMSProducer
+ * and a choice from 1 to 7, posting back to this servlet. POST checks the choice, loads only the XFD
+ * test document for that case from the configured test-data directory, builds a Submission with its
+ * receipt-ID scope, message type and description, attaches that form and sends it through JMSProducer
  * on the named queue, then writes a confirmation page. Any failure, including an unknown choice,
  * is printed and rethrown as a ServletException.
  */
@@ -73,9 +73,19 @@
     }
   }
 
+  /**
+   * Builds one test document from the given test-data directory.
+   */
+  private XFDStructuredDocument loadTestDocument(String testDataPath, String fileName)
+      throws Exception
+  {
+    File xmlFile = new File(testDataPath, fileName);
+    return new XFDStructuredDocument(xmlFile);
+  }
+
 /**
- * Loads the test documents, reads the queue name and choice from the request, sends one Submission
- * and writes the confirmation page.
+ * Reads the queue name and choice from the request, loads the one test document that choice needs,
+ * sends one Submission and writes the confirmation page.
  */
 public void performTask(HttpServletRequest request,
                HttpServletResponse response)throws Exception
@@ -87,26 +97,36 @@
       // Plain string concatenation, so the separator must come from one of the two settings:
       // "/data/" + "test" gives "/data/test", while "/data" + "test" gives "/datatest".
       String testDataPath = dataTop + SystemConfiguration.getString("TESTDATA");
-      // All seven documents are built on every request, whatever the choice.
-      File xmlFile = new File(testDataPath, "TESTCTR.xfd");
-      XFDStructuredDocument CTR = new XFDStructuredDocument(xmlFile);
-      xmlFile = new File(testDataPath, "TESTSAR.xfd");
-      XFDStructuredDocument SAR = new XFDStructuredDocument(xmlFile);
-      xmlFile = new File(testDataPath, "TESTCTRDCC.xfd");
-      XFDStructuredDocument CTRDCC = new XFDStructuredDocument(xmlFile);
-      xmlFile = new File(testDataPath, "TESTSARDCC.xfd");
-      XFDStructuredDocument SARDCC = new XFDStructuredDocument(xmlFile);
-      xmlFile = new File(testDataPath, "TestAlertMessageForm.xfd");
-      XFDStructuredDocument alertForm = new XFDStructuredDocument(xmlFile);
-      xmlFile = new File(testDataPath, "TestMessageForm.xfd");
-      XFDStructuredDocument secureMessage = new XFDStructuredDocument(xmlFile);
-      xmlFile = new File(testDataPath, "TestReplyForm.xfd");
-      XFDStructuredDocument replyform = new XFDStructuredDocument(xmlFile);
-
       String qName = request.getParameter("QUEUE_NAME");
       // A missing or non-numeric CASE makes the Integer constructor throw NumberFormatException,
       // which the outer catch turns into a ServletException.
       int msgChoice = new Integer(request.getParameter("CASE")).intValue();
+
+      // Only the document for the chosen case is built, so a missing or broken file belonging to
+      // another case cannot stop this send. The other documents stay null and are never used.
+      XFDStructuredDocument CTR = null;
+      XFDStructuredDocument SAR = null;
+      XFDStructuredDocument CTRDCC = null;
+      XFDStructuredDocument SARDCC = null;
+      XFDStructuredDocument alertForm = null;
+      XFDStructuredDocument secureMessage = null;
+      XFDStructuredDocument replyform = null;
+      switch (msgChoice)
+      {
+        case 1: alertForm = loadTestDocument(testDataPath, "TestAlertMessageForm.xfd"); break;
+        case 2: secureMessage = loadTestDocument(testDataPath, "TestMessageForm.xfd"); break;
+        case 3: replyform = loadTestDocument(testDataPath, "TestReplyForm.xfd"); break;
+        case 4: CTR = loadTestDocument(testDataPath, "TESTCTR.xfd"); break;
+        case 5: SAR = loadTestDocument(testDataPath, "TESTSAR.xfd"); break;
+        case 6: CTRDCC = loadTestDocument(testDataPath, "TESTCTRDCC.xfd"); break;
+        case 7: SARDCC = loadTestDocument(testDataPath, "TESTSARDCC.xfd"); break;
+        // Any choice outside 1 to 7 is refused here, before any file is read or the producer opened.
+        default:
+        {
+          IFSLogger.debug("Invalid message entered.", "testPEProducerServlet");
+          throw new ServletException("Invalid message entered.");
+        }
+      }
       // The producer is opened for the queue named in the form, and its session is passed to each
       // send.
       JMSProducer sender = new JMSProducer(qName);
@@ -231,7 +251,8 @@
           }
           break;
         }
-        // Any choice outside 1 to 7, such as 0 or 8, ends here.
+        // Choices outside 1 to 7 are already refused before any document is loaded or the producer
+        // is opened; this branch only guards the switch.
         default:
         {
           IFSLogger.debug("Invalid message entered.", "testPEProducerServlet");
